The clan list can show rows that don't belong to the current view. If a page or search response is still being parsed when the user changes the search text, its rows are appended to the newly emptied list, next to the new search results. A request cancelled because of that change can also step the page offset back, show an error dialog, or release the loading guard while its replacement is still running. Only results and errors from the latest page or search should touch the list, the offset and the loading state. A response that fails to parse should also hide the loading views instead of leaving them on screen.

Every page request in loadClans and every search in searchClans ends in parseClansList. The one-argument version clears mainClanList on the UI thread and starts a background thread. That thread assigns the parsed list to the same mainClanList field, sets isLastPage, and posts loading(false) and filterList back to the UI thread. filterList then appends each parsed row to myClanList or allClanList. Nothing in this chain checks whether the request that produced the response is still the one the user is waiting for.

That matters because a request's lifetime does not end when its network callback fires. Cancelling the "load" and "search" tags in both methods stops a request that is still on the wire. It does nothing once onResponse has run and the parse thread is working. The text watcher probably empties the shown lists before it calls searchClans or loadClans, so any parse still running from the earlier request posts its rows into the list the user just reset.

Here is a concrete case. The user scrolls to the end, the scroll listener requests offset 10, and the ten rows arrive and start parsing. The user then types "a". The lists are emptied and a search goes out. The old page's filterList then runs and appends its ten clans to allClanList. The search results are appended later, after them. Because the old page had ten rows, it also sets isLastPage to false for a list it no longer belongs to. A short stale page does the opposite: it sets isLastPage to true and stops paging in the new list.

Cancelled requests have a second path. forceCancel probably delivers the cancellation to onError, which runs after the replacement request has started. In loadClans, onError calls loading(false) and shows an error dialog whenever the error has a message. It steps ClanFragment.this.offset back by CLANS_LIMIT_VALUE and sets isLoading to false. With a load at offset 20 cancelled by typing, offset drops to 10. A dialog may appear for a cancellation the user caused, and the newer request loses its isLoading guard. The search onError has the same problem with loading(false) and isLoading.

There is also a timing gap in parseClansList itself. It sets isLoading to false and hides loadingMore right after starting the thread, before any row has been parsed or appended. During that window the scroll listener can request the next page while the list still has the old size. Two parse threads can then both write the shared mainClanList field, and one UI-thread clear() can run while the other thread's list is about to be iterated.

My fix tags every request with a generation number. A new int field, requestGeneration, is incremented at the very start of searchClans and right after isLoading is set in loadClans. Each request keeps its own value in a final local. The increment comes before the forceCancel calls. If a cancellation were delivered synchronously, the cancelled request's value would then already be older than the field. Each callback compares its captured value with requestGeneration and returns early when they differ. This covers onResponse and onError in both methods, and the UI-thread step of the parse.

I considered two other options. Clearing a boolean "stale" flag cannot tell two overlapping requests apart. Cancelling harder does not help either, because the problem lies after the network layer, in the parse thread. Comparing the offset is not enough, because a search and a page at offset 0 have the same offset. A counter is cheap and needs no locking, since it is only read and written on the UI thread. The callbacks, the runOnUiThread block and the start of both request methods all run there.

parseClansList gains a private two-argument form that takes the generation. The background thread now parses into a local list and never touches mainClanList. All state changes happen in the posted UI runnable, after the generation check: assigning mainClanList, setting isLastPage, clearing isLoading, hiding loadingMore and the loading layout, and calling filterList. I keep the protected one-argument parseClansList and have it delegate with the current requestGeneration. Anything that calls it directly still works and is treated as belonging to the latest request. The removed mainClanList.clear() at the start is not needed any more, because the field is replaced wholesale only when a result is applied.

Moving isLoading = false into the posted runnable means a parse failure has to release it too. Otherwise paging would stay blocked for good. The catch block now only records the failure and prints the stack trace. The runnable then clears isLoading, hides loadingMore, the loading layout and clanProgress, and returns without touching the lists or isLastPage. This is a visible change: before, a bad response left the full loading layout showing, and it now disappears. I think that is clearly the intended behaviour. The catch comment is updated to say so.

For search, the stale check in onResponse comes before loading(false). A superseded search therefore can neither hide the spinner of the request that replaced it nor start a parse. In onError, the checks keep a stale request from touching the error dialog, isLoading, loadingMore and, for page loads, the offset rollback. For the current request, the rollback still works as before: a real failure at offset 20 still leaves offset at 10, so the next scroll retries offset 20.

One edge case is my-clan mode. There, searchClans makes no request but now still increments the counter. Any pending "loadMy" parse would be dropped and loadingMore could stay visible. The search layout is hidden in that mode, so this path should not be reachable from the UI, and dropping is in any case consistent with the lists having been cleared. Another case is an activity destroyed mid-parse. The existing getActivity checks still skip the UI step, which now also includes the isLoading reset, but the fragment is gone at that point.

Under the new code, the scroll-then-type case plays out like this. The offset-10 page was tagged 2, and the searches for "a" and "ab" take 3 and 4. When page 2's parse posts back, 2 differs from 4 and nothing happens: allClanList holds only the search results, and isLastPage reflects only the latest response. In the cancellation case, the onError of load 5 sees requestGeneration at 6 and returns. Offset stays where the new request set it, no dialog appears, and isLoading remains true until request 6 finishes.

A test should cover three behaviours. First, a response handed to the two-argument parse with an older generation leaves allClanList, myClanList and isLastPage untouched. Second, a matching generation appends the rows and clears isLoading only after that. Third, an unparseable body hides the loading layout and clears isLoading. The onError paths would be worth a further check: a stale error must leave offset unchanged, and a current error must still step it back by one page.

@@ -82,6 +82,11 @@
      * Offset of the last requested page; it is rolled back by one page when a load fails.
      */
     private Integer offset = 0;
+    /**
+     * Increased by every page request and search; a response, parse result or error that carries
+     * an older value belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * isLoading blocks new page requests from the scroll listener while one is in flight, and
      * isLastPage stops paging after a short or null page.
@@ -261,6 +266,9 @@
      * layout, so the lists cleared by the caller stay empty.
      */
     private void searchClans(String text) {
+        // Taken before any cancel so that the replaced request is already stale when its
+        // callbacks run.
+        final int generation = ++requestGeneration;
         clanProgress.setVisibility(View.VISIBLE);
         mRootView.findViewById(R.id.txt_no_clans).setVisibility(View.GONE);
         if (isMyClan) {
@@ -286,14 +294,22 @@
                     .getAsString(new StringRequestListener() {
                         @Override
                         public void onResponse(String parseData) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             loading(false);
                             // Search results go through the same parsing and filtering as pages,
                             // so they are appended to the current mode's list.
-                            parseClansList(parseData);
+                            parseClansList(parseData, generation);
                         }
 
                         @Override
                         public void onError(ANError anError) {
+                            // A cancelled or superseded search must not hide the loading views
+                            // or report an error for the request that replaced it.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             loading(false);
                             if (anError.getMessage() != null)
                                 AppUtil.showErrorDialog(anError.getMessage(), context);
@@ -310,6 +326,9 @@
      */
     private void loadClans(Integer offset,boolean isShowProgressBar) {
         isLoading = true;
+        // Taken before any cancel so that the replaced request is already stale when its
+        // callbacks run.
+        final int generation = ++requestGeneration;
         if (offset == 0 && isShowProgressBar) {
             loading(true);
         } else {
@@ -345,11 +364,19 @@
                     @Override
                     public void onResponse(String parseData) {
                         Log.e("Response ::: ", parseData);
-                        parseClansList(parseData);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        parseClansList(parseData, generation);
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        // A cancelled or superseded page must not roll back the offset, clear
+                        // isLoading or show a dialog on behalf of the request that replaced it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loading(false);
                         // The dialog appears only when a message exists, but its text is the error
                         // body; searchClans shows the message instead.
@@ -366,47 +393,69 @@
     }
 
     /**
-     * Called from the request callbacks; parsing runs on a new thread, and the UI update is posted
-     * back only while the activity exists and is not destroyed.
+     * Parses a response that is treated as belonging to the most recent request.
      */
     protected void parseClansList(String parseData) {
-        mainClanList.clear();
+        parseClansList(parseData, requestGeneration);
+    }
+
+    /**
+     * Called from the request callbacks; parsing runs on a new thread into a list of its own, and
+     * the result is applied on the UI thread only while the activity exists and is not destroyed
+     * and no newer page or search request has started since the one that gave this response.
+     */
+    private void parseClansList(String parseData, int generation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ObjectMapper mapper = new ObjectMapper();
                 // Response fields that Clan does not map are ignored instead of failing the parse.
                 mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+                ArrayList<Clan> parsed = null;
+                boolean failed = false;
                 try {
-                    mainClanList = mapper.readValue(parseData, new TypeReference<ArrayList<Clan>>() {
+                    parsed = mapper.readValue(parseData, new TypeReference<ArrayList<Clan>>() {
                     });
-                    Log.d("", String.valueOf(mainClanList));
-                    if (mainClanList == null) {
-                        mainClanList = new ArrayList<>();
-                        isLastPage = true;
-                    } else {
-                        // A page of 7 rows with limit 10 sets isLastPage and stops further paging,
-                        // while exactly 10 rows allows another request.
-                        isLastPage = mainClanList.size() < CLANS_LIMIT_VALUE;
-                    }
-                    if (getActivity() != null && !getActivity().isDestroyed()) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loading(false);
-                                filterList();
+                    Log.d("", String.valueOf(parsed));
+                } catch (Exception e1) {
+                    // A parse failure is only printed; no rows are added, but the loading views
+                    // are still hidden below.
+                    e1.printStackTrace();
+                    failed = true;
+                }
+                final ArrayList<Clan> result = parsed;
+                final boolean parseFailed = failed;
+                if (getActivity() != null && !getActivity().isDestroyed()) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer page or search has replaced this request, so its rows would
+                            // be mixed into unrelated results.
+                            if (generation != requestGeneration) {
+                                return;
                             }
-                        });
-                    }
-                } catch (Exception e1) {
-                    // A parse failure is only printed, so no rows are added and the loading layout
-                    // is not hidden here.
-                    e1.printStackTrace();
+                            isLoading = false;
+                            loadingMore.setVisibility(View.GONE);
+                            loading(false);
+                            if (parseFailed) {
+                                clanProgress.setVisibility(View.GONE);
+                                return;
+                            }
+                            if (result == null) {
+                                mainClanList = new ArrayList<>();
+                                isLastPage = true;
+                            } else {
+                                mainClanList = result;
+                                // A page of 7 rows with limit 10 sets isLastPage and stops further
+                                // paging, while exactly 10 rows allows another request.
+                                isLastPage = mainClanList.size() < CLANS_LIMIT_VALUE;
+                            }
+                            filterList();
+                        }
+                    });
                 }
             }
         }).start();
-        isLoading = false;
-        loadingMore.setVisibility(View.GONE);
     }
 
     /**
